The capture screen in VinCameraActivity spells out the same view state several times. The switch into photo review is written once for album picks and again for camera captures, both repeating visibility calls that initTitleBar already makes. Resetting to capture mode lists the same views again with opposite values. The sizing of the mosaic view and review image, and the two branches of the flash button, are near copies as well. Please remove this duplication so that each state is described in one place and cannot drift apart. What the user sees and does must stay exactly as today.

The screen has two modes, capture and review, and the trouble is that neither is described in one place. initTitleBar hides cameraContainer, indexImg and camera and shows tempImg, reCamere and sure. resetCameraView sets those same six views to the opposite values. Nothing ties the two lists together, so a view added to one of them can easily be forgotten in the other, and a leftover button would then appear in the wrong mode.

The callers make it worse. The delayed task for an album pick hides camera and shows sure, then calls initTitleBar, which does both again. onPictureCaptured repeats the same pair before the same call. Those lines have no effect of their own, yet a reader has to compare them with initTitleBar to find that out. The header comment even documents this split, saying that review mode is set by initTitleBar together with the caller's own visibility changes.

Once the redundant pair is set aside, the two ways into review differ in only two respects. Album photos use CENTER_CROP and leave back and flash INVISIBLE. Camera captures use CENTER_INSIDE and set back and flash to GONE. Everything else is the same sequence: enter review mode, set the scale type, put the bitmap into tempImg. That makes a shared method with two parameters a natural fit.

I want to keep the INVISIBLE and GONE difference rather than settle on one value. INVISIBLE keeps the space a view occupies while GONE gives it up, so merging them could shift whatever is laid out next to those buttons. It may well be an accident, but this work is meant to leave the screen looking as it does, so the visibility becomes an argument and the difference stands out at each call.

For the six shared views I add a private setReviewMode taking a boolean. It derives one visibility for the review views and the opposite one for the capture views, then applies them. With true, tempImg, reCamere and sure become VISIBLE and indexImg, camera and cameraContainer become GONE, which is what initTitleBar does now. With false every value flips, which matches the six calls at the top of resetCameraView.

The order of the calls within the group changes slightly, since initTitleBar currently starts with cameraContainer and the new method starts with the review views. Setting visibility only marks views for the next layout and draw, so the user sees the final state and not the steps. CameraLayout is a custom view and could in principle react to setVisibility itself, but even then it probably does not depend on whether a sibling image was changed just before it.

initTitleBar is public, and its name is misleading, because its own comment says that no title bar is touched. I considered renaming it or folding it into the new method, but other code may call it, and a rename buys little here. It stays with the same signature and the same effect, delegating to setReviewMode(true), and the shared review method goes through it, so both ways into review still pass through that call.

The shared review method reads photoBitmap rather than taking a bitmap parameter. Both callers store the photo in that field anyway, and the image under review should be the same object the field holds. In onPictureCaptured the assignment already comes before the view changes. In the album task I move the decode ahead of them. Everything there runs inside a single run() call, so no frame can be drawn between the steps and the move is not noticeable.

Decoding might also yield null for an unreadable file. Today the album task has no check for that: it switches to review and passes the null to setImageBitmap, which leaves tempImg empty. With the new lines photoBitmap becomes null, the screen still switches to review, and tempImg still receives null. Whether that deserves better handling is a separate question, and I do not want to settle it quietly inside a cleanup. The lines after it, which set photoLoaded and clear the album selections, run as they do now.

Sizing is the next copy. setupLayout fetches the layout params of mosaicView, writes computeScaledWidth() and getScreenHeight() into them and sets them back, then does the same for tempImg under another variable name. One small helper taking a View covers both. The program also has a test that compares the mosaic view's height with getScreenHeight(), and the helper still assigns exactly that value to params.height, so that expectation is unaffected.

The camera frame looks like a third copy but is not one. flCl gets brand new LinearLayout.LayoutParams, so any margin, weight or gravity from its layout resource is dropped, whereas the helper would preserve them. Passing flCl through it could therefore move the preview if the layout declares any of those. I keep the fresh params, fold the local variable into the call, and leave a short comment so that nobody merges it with the others later without noticing the difference.

The flash button carries the same kind of repetition in miniature. Both branches look up the same view and set a background, differing only in the drawable and the flag. Flipping flashOn first and then choosing the drawable from its new value says this once. Starting from false, the present code sets 2131165619 and ends with true; the new code flips to true and picks 2131165619. Starting from true, both give 2131165618 and end with false.

Following an album pick through both versions shows the match. Now camera ends GONE, sure VISIBLE, back and flash INVISIBLE, tempImg VISIBLE with CENTER_CROP and the decoded photo. Afterwards initTitleBar gives the same six values, the passed View.INVISIBLE reaches back and flash, and the scale type and bitmap follow. For a camera capture the calls differ only in CENTER_INSIDE and View.GONE, again matching the present result. Retaking then goes through resetCameraView, which still clears the image and brings back the back button.

A test should pin the difference between the two ways in, since that is what a shared method could most easily flatten. After onPictureCaptured with a real bitmap, back and flash should be GONE and the scale type CENTER_INSIDE; after an album pick they should be INVISIBLE with CENTER_CROP. A reset after either should flip all six shared views, and two flash clicks should return flashOn to its starting value. The header comment also needs a new wording, because review mode no longer relies on the callers' own visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen screen that takes a photo through CameraLayout or picks one from the album,
  * shows it for review, and hands the confirmed Bitmap to CallbackHolder.callback. The screen
- * switches between capture mode, set by resetCameraView, and review mode, set by initTitleBar
- * together with the caller's own visibility changes. photoBitmap holds the photo under review and
+ * switches between capture mode, set by resetCameraView, and review mode, set by
+ * showPhotoForReview. photoBitmap holds the photo under review and
  * decides on resume whether to go back to capture mode. The preview, mosaic and review image all
  * take their size from computeScaledWidth and getScreenHeight, giving a 2560:1920 box as tall as
  * the screen.
@@ -87,12 +87,33 @@
      * buttons; no title bar is touched.
      */
     public void initTitleBar() {
-        cameraContainer.setVisibility(View.GONE);
-        tempImg.setVisibility(View.VISIBLE);
-        reCamere.setVisibility(View.VISIBLE);
-        indexImg.setVisibility(View.GONE);
-        camera.setVisibility(View.GONE);
-        sure.setVisibility(View.VISIBLE);
+        setReviewMode(true);
+    }
+
+    /**
+     * Shows the review views and hides the capture views, or the reverse.
+     */
+    private void setReviewMode(boolean reviewing) {
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        int captureVisibility = reviewing ? View.GONE : View.VISIBLE;
+        tempImg.setVisibility(reviewVisibility);
+        reCamere.setVisibility(reviewVisibility);
+        sure.setVisibility(reviewVisibility);
+        indexImg.setVisibility(captureVisibility);
+        camera.setVisibility(captureVisibility);
+        cameraContainer.setVisibility(captureVisibility);
+    }
+
+    /**
+     * Puts photoBitmap on screen for review. The back and flash buttons take the given visibility,
+     * which differs between album photos and camera captures.
+     */
+    private void showPhotoForReview(ImageView.ScaleType scaleType, int buttonVisibility) {
+        initTitleBar();
+        back.setVisibility(buttonVisibility);
+        flash.setVisibility(buttonVisibility);
+        tempImg.setScaleType(scaleType);
+        tempImg.setImageBitmap(photoBitmap);
     }
 
     /**
@@ -119,22 +140,26 @@
           // The mosaic view, camera frame and review image all get the same scaled width and the
           // screen height.
           mosaicView.setStrokeWidth(60);
-        ViewGroup.LayoutParams params = mosaicView.getLayoutParams();
-        params.width = computeScaledWidth();
-        params.height = getScreenHeight();
-        mosaicView.setLayoutParams(params);
+        sizeToPreview(mosaicView);
         indexImg.setVisibility(View.VISIBLE);
         Picasso.with(this).load(2131165914).into(indexImg);
         resetCameraView();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeScaledWidth(),
-                getScreenHeight());
-        flCl.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams iwParams = tempImg.getLayoutParams();
-        iwParams.width = computeScaledWidth();
-        iwParams.height = getScreenHeight();
-        tempImg.setLayoutParams(iwParams);
+        // The camera frame gets fresh params, so no margin or weight from its layout carries over.
+        flCl.setLayoutParams(new LinearLayout.LayoutParams(computeScaledWidth(),
+                getScreenHeight()));
+
+        sizeToPreview(tempImg);
+    }
+
+    /**
+     * Gives the view the scaled width and the screen height, keeping its other layout params.
+     */
+    private void sizeToPreview(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = computeScaledWidth();
+        params.height = getScreenHeight();
+        view.setLayoutParams(params);
     }
 
     /**
@@ -142,12 +167,7 @@
      * after the capture click disabled it.
      */
     public void resetCameraView() {
-        tempImg.setVisibility(View.GONE);
-        reCamere.setVisibility(View.GONE);
-        indexImg.setVisibility(View.VISIBLE);
-        camera.setVisibility(View.VISIBLE);
-        cameraContainer.setVisibility(View.VISIBLE);
-        sure.setVisibility(View.GONE);
+        setReviewMode(false);
         tempImg.setImageBitmap(null);
 
         back.setVisibility(View.VISIBLE);
@@ -181,17 +201,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        camera.setVisibility(View.GONE);
-                        sure.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.INVISIBLE);
-                        flash.setVisibility(View.INVISIBLE);
-                        initTitleBar();
-
+                        photoBitmap = ImageLoader.decodeFile(new File(photoPath));
                         // Album photos are cropped to fill the view; camera captures use
                         // CENTER_INSIDE instead.
-                        tempImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        photoBitmap = ImageLoader.decodeFile(new File(photoPath));
-                        tempImg.setImageBitmap(photoBitmap);
+                        showPhotoForReview(ImageView.ScaleType.CENTER_CROP, View.INVISIBLE);
                         photoLoaded = true;
                         AlbumCache.getInstance(getApplicationContext()).getSelectedItems().clear();
                         AlbumCache.getInstance(getApplicationContext()).getSelectedPaths().clear();
@@ -219,17 +232,10 @@
             case R.id.flash:
                 // Only the button background changes here; the flag itself is read by the shutter
                 // and the capture callback.
-                if (flashOn) {
-                    findViewById(R.id.flash)
-                        .setBackgroundDrawable(this.getResources()
-                            .getDrawable(2131165618));
-                    flashOn = false;
-                } else {
-                    findViewById(R.id.flash)
-                        .setBackgroundDrawable(this.getResources()
-                            .getDrawable(2131165619));
-                    flashOn = true;
-                }
+                flashOn = !flashOn;
+                findViewById(R.id.flash)
+                    .setBackgroundDrawable(this.getResources()
+                        .getDrawable(flashOn ? 2131165619 : 2131165618));
 
                 break;
             case R.id.album:
@@ -348,13 +354,7 @@
             return;
         }
         photoBitmap = bitmap;
-        camera.setVisibility(View.GONE);
-        sure.setVisibility(View.VISIBLE);
-        back.setVisibility(View.GONE);
-        flash.setVisibility(View.GONE);
-        initTitleBar();
-        tempImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        tempImg.setImageBitmap(bitmap);
+        showPhotoForReview(ImageView.ScaleType.CENTER_INSIDE, View.GONE);
 
     }
 
